In editing mode the theme list marks cards that cannot be deleted with an overlay. That covers the current theme and every theme that is not a user theme. Tapping any card still opens the theme preview, as if editing were off. Nothing tells the user why a card cannot be deleted, and a deletable card can only be removed through its small delete button.

While editing, a tap on a card should never open the preview. On a deletable card it should ask the same delete confirmation as the button. On any other card it should show a short message saying why it stays. Behaviour outside editing mode must not change.

Today the holder decides a card's look in `setData`. In editing mode there are three cases. A theme whose id equals `AppPreferences.getThemeName(mContext)` gets the `viewFloat` overlay. A theme with scope "user" gets `tvDelete`. Everything else also gets the overlay. The click handler `gotoDetail` on `rlParent` ignores all of this: it builds an intent for `ThemePreviewActivity` and starts it whether or not `item.isEditing` is set.

So the overlay is the only signal a user gets in edit mode. It greys out a card but does not say why, and tapping that card leaves edit mode's context for a preview screen. A deletable card behaves the same way. Its whole surface opens the preview, and only the `tvDelete` text starts a deletion.

What I want is for the tap to follow the same rule the rendering already follows. In editing mode, a tap on a deletable card runs the same confirmation `delete` shows. A tap on a protected card shows a short toast with the reason. Outside editing mode nothing changes.

The first thing I need is a single definition of "deletable" that both `setData` and `gotoDetail` use. Otherwise the toast and the visible controls can drift apart. The current theme check already appears twice, inline, in `setData`. The "user" scope literal appears twice, in two copies of the same comparison. So I give the holder two private helpers: one asks whether a theme is the current one, the other whether it can be deleted, meaning a user theme that is not current. The badge chain and the editing branch in `setData` then call these helpers.

The editing branch collapses from three arms to two: delete button when deletable, overlay otherwise. That is exactly equivalent to the old arms, because the old first and third arms both showed the overlay. The badge chain keeps its order: current first, then user scope, then `is_default`. It only swaps the inline comparison for the helper and the literal for a constant.

I also pull the scope strings "user" and "system" into private constants. They are server values, so the strings themselves stay character for character. The "system" comparison in the preview intent keeps sending "TYPE_SYSTEM" or "TYPE_USER_UPDATE" exactly as before.

The confirmation dialog moves out of `delete` into a private method, so that both `delete` and the tap path show the same dialog with the same text, "确认删除该主题吗？". It keeps the positive-button check and the cast to `ThemeListActivity`. `delete` stays public and keeps its `@OnClick(R.id.tvDelete)` annotation, because the generated view binding calls `target.delete()` and `target.gotoDetail()` by name. Both names and signatures must stay as they are.

I considered simply disabling clicks on `rlParent` while editing, for example by making the overlay consume touches. That would stop the stray preview but still give no explanation. It would also need layout changes this class does not own. I also considered keeping the preview on protected cards and only redirecting deletable ones. But opening a preview in the middle of an edit session is the awkward part, so I drop it for every card in edit mode.

For the messages I follow the file's own style. It already passes a Chinese string literal straight to `DialogUtil.showConfirmDialog`, so I use literals with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The current theme gets "正在使用的主题不能删除". Every other protected card gets "只能删除自定义主题". I avoid saying "system theme" there because a protected card can have any scope that is not "user", including null or a default theme. `Toast` is a new import.

Two examples, with the stored theme name "a". First, a card with id "a", scope "system", `isEditing` true. Today a tap starts the preview with "EXTRA_PARAM_THEME_ID" set to "a" and "EXTRA_PARAM_TYPE" set to "TYPE_SYSTEM". With the change the tap shows the toast "正在使用的主题不能删除" and starts nothing. Second, a card with id "b", scope "user", `isEditing` true. Today the tap starts the preview with "TYPE_USER_UPDATE". With the change it shows the delete confirmation, and the positive button calls `deleteTheme` on the activity with that item. The same card with `isEditing` false still opens the preview with "TYPE_USER_UPDATE".

Some edge cases. The helpers read the stored theme name at call time, so the tap decision uses the fresh value. If the current theme changed since the card was bound, the toast or dialog follows the stored state even before the list rebinds. That is the safer direction, because it never offers to delete the theme now in use.

`item.isEditing` is the bound item's flag. Probably the activity rebinds the list when it toggles edit mode, as it must already do for the overlay and button to appear. A null scope never equals "user", so such a card is protected and gets the generic toast. That matches its overlay.

I also need to fix comments that would turn false. The header says tapping the card opens the preview; that now holds only outside editing mode. The comment above the editing branch should say that taps follow the same rule. The comment explaining the cast moves with the dialog into the new private method.

A test should pin down four things. In editing mode a tap never starts an activity. A user theme that is not current shows the dialog on tap, and its positive button reaches `deleteTheme`. The current theme and a non-user theme each show their own toast text. With editing off, the intent extras match today's for "system", "user" and null scopes. The rendering test should also confirm that the delete button and overlay visibility are unchanged for the same three kinds of theme.

@@ -1,8 +1,10 @@
 /*
  * Draws one theme card in the theme list: the cover image, a count text, a corner badge, and in
  * editing mode either a delete button or an overlay. The badge and edit controls are chosen by
- * comparing the theme id with the stored current theme name and by checking the scope. Tapping the
- * card opens ThemePreviewActivity. Confirming delete hands the item to ThemeListActivity.
+ * comparing the theme id with the stored current theme name and by checking the scope. Outside
+ * editing mode, tapping the card opens ThemePreviewActivity. In editing mode a tap never opens the
+ * preview: a deletable card asks for delete confirmation and any other card explains with a toast
+ * why it cannot be deleted. Confirming delete hands the item to ThemeListActivity.
  * Horizontal margins depend on locationIndex.
  */
 package com.galvivo.weather.ui.theme.viewholder;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
 import com.galvivo.weather.utils.DialogUtil;
 
 public class ThemeViewHolder extends BaseViewHolder<ThemesRespModel.Theme> {
+    // Scope values as sent by the server.
+    private static final String SCOPE_USER = "user";
+    private static final String SCOPE_SYSTEM = "system";
+
     @BindView(R.id.rlParent)
     RelativeLayout rlParent;
     @BindView(R.id.ivTheme)
@@ -52,6 +59,30 @@
 
     @OnClick(R.id.tvDelete)
     public void delete() {
+        confirmDelete();
+    }
+
+    @OnClick(R.id.rlParent)
+    public void gotoDetail() {
+        // While editing, a tap on the card never opens the preview. A deletable theme asks for the
+        // same confirmation as the delete button; any other theme explains why it stays.
+        if (item.isEditing) {
+            if (canDelete(item)) {
+                confirmDelete();
+            } else {
+                Toast.makeText(mContext, isCurrentTheme(item) ? "正在使用的主题不能删除" : "只能删除自定义主题", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, ThemePreviewActivity.class);
+        intent.putExtra("EXTRA_PARAM_THEME_ID", item.id);
+        // A scope equal to "system" sends TYPE_SYSTEM. Any other value, including null, sends
+        // TYPE_USER_UPDATE.
+        intent.putExtra("EXTRA_PARAM_TYPE", TextUtils.equals(item.scope, SCOPE_SYSTEM)?"TYPE_SYSTEM":"TYPE_USER_UPDATE");
+        mContext.startActivity(intent);
+    }
+
+    private void confirmDelete() {
         // Nothing is deleted until the dialog is answered. The cast inside requires the holder to
         // live in a ThemeListActivity.
         DialogUtil.showConfirmDialog(mContext, "确认删除该主题吗？", new DialogInterface.OnClickListener() {
@@ -64,16 +95,6 @@
                 }
             }
         });
-    }
-
-    @OnClick(R.id.rlParent)
-    public void gotoDetail() {
-        Intent intent = new Intent(mContext, ThemePreviewActivity.class);
-        intent.putExtra("EXTRA_PARAM_THEME_ID", item.id);
-        // A scope equal to "system" sends TYPE_SYSTEM. Any other value, including null, sends
-        // TYPE_USER_UPDATE.
-        intent.putExtra("EXTRA_PARAM_TYPE", TextUtils.equals(item.scope, "system")?"TYPE_SYSTEM":"TYPE_USER_UPDATE");
-        mContext.startActivity(intent);
     }
 
     @Override
@@ -91,10 +112,10 @@
         // Badge priority: the current theme always gets the using badge, even if it is a user or
         // default theme. Otherwise user scope beats is_default. A theme that matches none of these
         // shows no badge.
-        if(TextUtils.equals(theme.id, AppPreferences.getThemeName(mContext))){
+        if(isCurrentTheme(theme)){
             ivCorner.setImageResource(R.drawable.theme_using);
             ivCorner.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(theme.scope, "user")){
+        }else if(TextUtils.equals(theme.scope, SCOPE_USER)){
             ivCorner.setImageResource(R.drawable.theme_custome);
             ivCorner.setVisibility(View.VISIBLE);
         }else if(theme.is_default){
@@ -103,11 +124,9 @@
         }
 
         // While editing, only a user theme that is not current shows delete. The current theme and
-        // every non-user theme get the overlay instead.
+        // every non-user theme get the overlay instead. Taps on the card follow the same rule.
         if(theme.isEditing){
-            if(TextUtils.equals(theme.id, AppPreferences.getThemeName(mContext))){
-                viewFloat.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(theme.scope, "user")) {
+            if(canDelete(theme)){
                 tvDelete.setVisibility(View.VISIBLE);
             }else{
                 viewFloat.setVisibility(View.VISIBLE);
@@ -131,4 +150,14 @@
         }
         rlParent.setLayoutParams(params);
     }
+
+    // The current theme is the one whose id equals the stored theme name.
+    private boolean isCurrentTheme(ThemesRespModel.Theme theme) {
+        return TextUtils.equals(theme.id, AppPreferences.getThemeName(mContext));
+    }
+
+    // Only a user theme that is not the current theme may be deleted.
+    private boolean canDelete(ThemesRespModel.Theme theme) {
+        return !isCurrentTheme(theme) && TextUtils.equals(theme.scope, SCOPE_USER);
+    }
 }
